When the saved account info, its merchantId or the saved shop id is missing, building QueryRevenuesListApi fails with a NullPointerException that does not say which value is absent. It should fail with an IllegalStateException that names the missing value, so the cause is clear from the crash log.

The init block reads two values from Hawk. For the first, it evaluates bean?.merchantId!!, which folds two failures into one: nothing saved under AppConfig.basics_info, and a saved AccountBasicsInfoApi.Bean whose merchantId is null. Both end in the same NullPointerException without an explanation. The second read assigns Hawk.get(AppConfig.shop_id) straight to the non-null shopId. A null there probably trips a null check generated by Kotlin, whose text does not mention the shop id, and the comment above init does not mention that case at all.

I want to keep failing in the constructor. A fallback such as 0 for merchantId or an empty shopId would send a query for the wrong merchant or shop, which is worse than a crash. The condition is missing saved state rather than a bad argument, so IllegalStateException fits, and checkNotNull from the standard library throws exactly that with a message I choose. I give each of the three cases its own message. I read the shop id into a nullable local first, so that the null reaches my check instead of failing at the assignment.

With a bean whose merchantId is 7 and a saved shop id of "12", the present and the new lines both set merchantId to 7 and shopId to "12". With a bean whose merchantId is null, the present lines throw the bare NullPointerException, while the new ones throw an IllegalStateException saying that the account info has no merchantId. The account info is still checked before the shop id, so if both are absent, the message is about the account info. An empty shop id is not null and is still accepted.

LedgerSalesFilterActivity calls the constructor without arguments while setting up its request, and that call needs no change. The exception type does change, so any code that catches NullPointerException around this construction still has to be checked. The comment above init and the file header should both describe the new failure. A test should pin down the exception type and the message for each of the three missing values, plus the successful case.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for sales detail bills, filtered by shop, time range, operator, order type,
  * payment status, payment type and client codes, and describes the paged reply. Construction reads
- * the merchant and shop from Hawk storage, and chained setters then fill in the filters before the
+ * the merchant and shop from Hawk storage and fails with an IllegalStateException when either is
+ * missing. Chained setters then fill in the filters before the
  * request is sent. The reply holds one page of SalesListBean records plus a RevenuesAmountVo
  * summary of amounts and counts.
  */
@@ -26,14 +27,18 @@
     private var merchantId: Int
 
     /**
-     * Needs an AccountBasicsInfoApi.Bean saved under AppConfig.basics_info. If that read yields
-     * null, or its merchantId is null, the !! throws a NullPointerException and the object is
-     * never built.
+     * Needs an AccountBasicsInfoApi.Bean with a merchantId saved under AppConfig.basics_info, and
+     * a shop id saved under AppConfig.shop_id. If any of these is null, an IllegalStateException
+     * naming the missing value is thrown and the object is never built.
      */
     init {
         val bean: AccountBasicsInfoApi.Bean? = Hawk.get(AppConfig.basics_info)
-        merchantId = bean?.merchantId!!
-        shopId = Hawk.get(AppConfig.shop_id)
+        checkNotNull(bean) { "No account info saved under AppConfig.basics_info" }
+        merchantId = checkNotNull(bean.merchantId) {
+            "Account info saved under AppConfig.basics_info has no merchantId"
+        }
+        val savedShopId: String? = Hawk.get(AppConfig.shop_id)
+        shopId = checkNotNull(savedShopId) { "No shop id saved under AppConfig.shop_id" }
     }
 
     /**
